Long-pressing a booking in "我的预约" is unclear. The confirmation asks "是否要解除预约？" without saying which booking will be cancelled. A long press on a booking that cannot be cancelled does nothing visible and then falls through to opening the detail page. The confirmation should name the booking's plan, and a long press on a non-cancellable booking should briefly explain why instead of opening the detail page.

Today `onItemLongClick` maps the list position to an adapter index and reads that `PlanBean`. Only when its status equals "SUCCESSFUL" does it show a confirmation, always with the fixed text "是否要解除预约？", and return true. For any other status it returns false. As far as I know, a `ListView` that gets false from its long-click listener still delivers the item click when the finger lifts. So a long press on a non-cancellable booking gives no explanation and ends by opening the project or plan detail, the same as a tap. For a cancellable booking, the dialog never says which row the user pressed. In a list of many similar bookings that is an easy way to cancel the wrong one.

I want the prompt to come from the booking itself. A small private helper takes the `PlanBean` and returns "是否要解除预约「title」？" using `getBookingPlan().getTitle()`. When the title is empty it falls back to the current "是否要解除预约？" text, so untitled rows get exactly today's dialog. `onItemClick` already calls `getBookingPlan().getTitle()` directly and only treats an empty title specially, so I follow the same assumption and test emptiness with `TextUtils.isEmpty`. A separate method keeps the long-press handler short and keeps the wording in one spot, which seems better than building the string inline inside the dialog call.

For bookings whose status is not "SUCCESSFUL", the handler shows a toast through `DialogUtils.showToast`, the same helper the cancel flow uses, saying the booking cannot be cancelled in its current state. It then returns true so the long press is consumed and no detail page opens. This is a deliberate change for callers of the gesture: the item click no longer follows a long press on such rows. A plain tap still opens the detail as before. Position 0 keeps returning false untouched, and `cancelAppointment` still receives `pos - 1`, so the request, the row removal and the re-login are unchanged.

Two examples. Suppose a SUCCESSFUL booking's plan title is "季度计划". Today the dialog reads "是否要解除预约？". Afterwards it reads "是否要解除预约「季度计划」？". Suppose instead the booking's status is something other than "SUCCESSFUL", such as "CANCELLED". Today the long press returns false and the detail page opens with no message. Afterwards the user sees "该预约当前状态不可解除", and nothing opens.

A test should check four things. A titled SUCCESSFUL booking produces the prompt with the title inside the corner brackets. An empty title produces the original text unchanged. A non-SUCCESSFUL booking shows the toast and returns true. Position 0 still returns false without touching the adapter. Confirming the dialog should still cancel the adapter item at `pos - 1`.

@@ -151,7 +151,8 @@
         // Only SUCCESSFUL bookings can be cancelled; returning true consumes the long press, so no
         // item click follows.
         if (planBean.getStatus().equals("SUCCESSFUL")) {
-            DialogUtils.showConfirmDialog(ZRQMyAppointmentsActivity.this, "提示", "是否要解除预约？", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
+            // The prompt names the booking plan so the user can see which row will be cancelled.
+            DialogUtils.showConfirmDialog(ZRQMyAppointmentsActivity.this, "提示", buildCancelPrompt(planBean), "确定", new IosParentDialog.OnSimplePositiveClickListener() {
                 @Override
                 public void onPositiveClickListener() {
                     // Passes the adapter index, not the list position.
@@ -161,7 +162,22 @@
             return true;
         }
 
-        return false;
+        // Other bookings cannot be cancelled; a toast says so, and returning true keeps the long
+        // press from falling through to the item click.
+        DialogUtils.showToast(ZRQMyAppointmentsActivity.this, "该预约当前状态不可解除");
+        return true;
+    }
+
+    /**
+     * Confirmation text for cancelling planBean; names the booking plan title when there is one
+     * and falls back to the plain question otherwise.
+     */
+    private String buildCancelPrompt(PlanBean planBean) {
+        String title = planBean.getBookingPlan().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "是否要解除预约？";
+        }
+        return "是否要解除预约「" + title + "」？";
     }
 
     public void cancelAppointment(final int pos) {
